When a dual-Y graph's marker text is formatted, the "Format Labels Same as Y1" checkbox only changes the Y2 sample. The Y2 number tab stays fully editable while the box is checked. Anything the user changes there is then quietly discarded on OK, because Y2 takes a copy of the Y1 format. The box also always opens unchecked, and callers can neither set nor read the choice, nor hear when it changes. The Y2 settings should be locked while they follow Y1, and callers should be able to open, read and track the linked state.

The checkbox is created only for marker text on a dual-Y graph, next to a second number panel bound to slot 2 of the marker text view format. In `itemStateChanged` the code copies the checkbox state into `m_y1SameAsY2` and points the Y2 preview at either the Y1 panel or the Y2 panel. The comment there says the linked preview matches what `applyViewFormat` writes to slot 2. In that method, the linked branch writes a clone of the Y1 result to slot 2 and never calls `m_y2NumberPanel.apply()`.

That leaves a trap. Suppose the user opens the Y2 number tab and ticks the box there. Every control is still live, so the user can set, say, three decimals there and press OK. Slot 2 then receives a clone of the Y1 format, and the three decimals vanish without any sign. The sample does not help either, because while linked it shows the Y1 panel and ignores the Y2 one. So the dialog lets the user edit something it has already decided to throw away.

The second gap concerns the state itself. `m_y1SameAsY2` starts as false, the checkbox starts unchecked, and no public getter or setter exposes the flag. A caller that remembers the user linked the axes last time has no way to reopen the dialog in that state. A caller that wants to store the choice after OK cannot ask for it. The only signal the dialog sends is `PROPERTY_CANCELLED` plus the relayed font pane events, so a change of link never reaches a listener.

For the locking I disable the Y2 number panel and everything inside it while the link is on, and enable it again when the link is off. The obvious shortcut is a single `setEnabled(false)` on the panel. Swing does not pass that down to child components, so the text fields and lists inside would stay editable. The walk therefore has to be recursive over `java.awt.Container.getComponents()`. I write `Container` fully qualified, as the file already does for other `java.awt` types in places, so no import is needed.

The harder edge case is unlocking. The number panel very likely enables and disables its own controls depending on the chosen format type, so some children may already be disabled when the link is switched on. A blind recursive `setEnabled(true)` on unlink would wake those up and break the panel's own rules. So the lock records exactly the components it switched off, meaning those whose own `isEnabled()` was true, in a list. The unlock then re-enables only those components. A control that was already disabled before the link stays disabled afterwards.

The list also serves as the lock marker: it is null when the panel is unlocked and non-null when it is locked. I cannot use "empty" for this, because an unlikely panel whose controls are all already disabled would yield an empty list and look unlocked. Because of the null check, a second lock request while already locked does nothing, so the list cannot fill up with duplicate entries. An unlock while already unlocked also does nothing.

Preview switching and locking go together in one private helper. `itemStateChanged` calls it after it reads the checkbox. `_initialize` also calls it at the end of the Y2 block, so the panel always starts in the state the flag describes. Today that is always unlinked, because the field initialiser runs before the constructor body. The helper returns at once when `m_y2NumberPanel` is null, which covers every component ID other than dual-Y marker text.

For the public side I add `isY2FormatSameAsY1` and `setY2FormatSameAsY1`. Callers have to use these names, so they belong in the task's outcome without being spelled out there. The setter does not touch the field directly when the checkbox exists. Instead it calls `setSelected` on the box, and Swing then fires an item event only when the selection really changes. That event runs through `itemStateChanged`, so the preview, the lock and any listener all update along one path. The internal field name stays `m_y1SameAsY2`, because it is protected and a subclass may use it.

When there is no checkbox, as on a single-Y graph or for an axis, the setter only stores the flag and fires nothing. The flag matters only inside the dual-Y branch of `applyViewFormat`, so storing it there is harmless. The getter still returns what was set, which keeps it predictable.

For the notification I add a public constant `PROPERTY_Y2_SAME_AS_Y1`, next to `PROPERTY_CANCELLED` and in the same style. `itemStateChanged` fires it with the old and new value as `Boolean` objects, built with `new Boolean` like the cancel event. I compare old and new explicitly before firing. `firePropertyChange` would drop equal values anyway, but the explicit check makes the intent plain. The other listener traffic stays as it was: the cancel event still flips between true and false, and font pane events are still relayed through `propertyChange`.

`cleanUp` already drops `m_fontPane` and detaches the button and checkbox listeners. It now also sets the lock list to null, so that the dialog no longer holds that list of Y2 panel children after cleanup. I also extend the comment in `applyViewFormat` to say that the Y2 panel is locked while linked. Its current two sentences stay true, and the new sentence explains why dropping the Y2 result there is now safe.

Here are two worked cases. In the first, on a dual-Y marker text dialog, the user ticks the box. Today only the preview switches, the Y2 tab still accepts three decimals, and OK loses them. With the change the Y2 number panel greys out completely, so those three decimals cannot be entered, and a listener gets `y2FormatSameAsY1` going from false to true. In the second, one field in the Y2 panel is disabled by the panel before linking. The user links and then unlinks. Every other control comes back, and that field stays disabled, because it never went into the list.

The rest of the program sees no change. `BaseAxis`, `PlotArea` and `ValueAxis` use the constructor, the masks, the font and colour accessors, `initFontPane`, `applyViewFormat` and `setHelpProvider`. None of those signatures or results change. A caller that never uses the new methods gets the same dialog as today, except that the Y2 number panel is disabled while the box is ticked.

A test should build a dual-Y marker text dialog and first check that the checkbox starts unchecked with the Y2 controls enabled. Calling `setY2FormatSameAsY1(true)` should select the box, disable every Y2 control that was enabled, and fire exactly one `PROPERTY_Y2_SAME_AS_Y1` event. Calling the setter with true again should fire nothing. Setting false should restore exactly the recorded controls and leave any control the panel had disabled itself untouched. On a single-Y graph the setter should only change what the getter returns.

@@ -152,6 +152,9 @@
       m_y2CheckBox.addItemListener(this);
       m_y2CheckBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
       m_y2NumberPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      // Start the preview and the Y2 panel in the state the link flag describes.
+      m_y2CheckBox.setSelected(m_y1SameAsY2);
+      _updateY2Link();
     }
 
     m_formatPanel.setLayout(new BoxLayout(m_formatPanel,BoxLayout.Y_AXIS));
@@ -263,16 +266,90 @@
     if (e.getSource() == m_y2CheckBox)
     {
       // When checked, the Y2 sample shows the Y1 panel's format, which matches what
-      // applyViewFormat writes to slot 2.
+      // applyViewFormat writes to slot 2. The Y2 panel is locked meanwhile, because its
+      // settings would be dropped.
+      boolean oldValue = m_y1SameAsY2;
       m_y1SameAsY2 = m_y2CheckBox.isSelected();
-      if (m_y1SameAsY2)
-      {
-        m_y2Preview.setNumberFormatPanel(m_numberPanel);
-      }
-      else
-      {
-        m_y2Preview.setNumberFormatPanel(m_y2NumberPanel);
-      }
+      _updateY2Link();
+      if (oldValue != m_y1SameAsY2)
+        firePropertyChange(PROPERTY_Y2_SAME_AS_Y1, new Boolean(oldValue), new Boolean(m_y1SameAsY2));
+    }
+  }
+
+  /**
+   * Returns true if the Y2 marker text labels are formatted the same as Y1.
+   */
+  public boolean isY2FormatSameAsY1()
+  {
+    return m_y1SameAsY2;
+  }
+
+  /**
+   * Specifies whether the Y2 marker text labels are formatted the same as Y1.
+   * On a dual-Y marker text dialog this updates the checkbox, the Y2 sample and
+   * the Y2 number tab, and fires PROPERTY_Y2_SAME_AS_Y1 when the value changes.
+   * Otherwise the value is only stored.
+   *
+   * @param b - true makes the Y2 labels follow the Y1 number format
+   */
+  public void setY2FormatSameAsY1(boolean b)
+  {
+    // The checkbox drives the state, so the preview, the Y2 panel and listeners stay in step.
+    if (m_y2CheckBox != null)
+      m_y2CheckBox.setSelected(b);
+    else
+      m_y1SameAsY2 = b;
+  }
+
+  /**
+   * Points the Y2 preview at the panel whose format slot 2 will receive, and locks the Y2
+   * number panel while it follows Y1.
+   */
+  private void _updateY2Link()
+  {
+    if (m_y2NumberPanel == null)
+      return;
+
+    if (m_y1SameAsY2)
+    {
+      m_y2Preview.setNumberFormatPanel(m_numberPanel);
+      if (m_y2LockedComponents == null)
+      {
+        m_y2LockedComponents = new java.util.ArrayList();
+        _lockComponent(m_y2NumberPanel);
+      }
+    }
+    else
+    {
+      m_y2Preview.setNumberFormatPanel(m_y2NumberPanel);
+      if (m_y2LockedComponents != null)
+      {
+        // Only what the lock switched off is switched back on, so controls the panel had
+        // disabled itself stay disabled.
+        for (int i = 0; i < m_y2LockedComponents.size(); i++)
+          ((Component)m_y2LockedComponents.get(i)).setEnabled(true);
+        m_y2LockedComponents = null;
+      }
+    }
+  }
+
+  /**
+   * Disables c and everything inside it, recording each component that was enabled.
+   */
+  private void _lockComponent(Component c)
+  {
+    if (c.isEnabled())
+    {
+      c.setEnabled(false);
+      m_y2LockedComponents.add(c);
+    }
+
+    // setEnabled does not reach the children of a container, so walk them as well.
+    if (c instanceof java.awt.Container)
+    {
+      Component[] children = ((java.awt.Container)c).getComponents();
+      for (int i = 0; i < children.length; i++)
+        _lockComponent(children[i]);
     }
   }
 
@@ -337,7 +414,8 @@
         if (m_graph.isDualY())
         {
           // Slot 2 gets a clone of the Y1 format, so the two slots do not share one object.
-          // Otherwise slot 2 takes the Y2 panel's own result.
+          // Otherwise slot 2 takes the Y2 panel's own result. The Y2 panel is locked while
+          // linked, so no setting the user made there is lost.
           if (m_y1SameAsY2)
             m_graph.getMarkerText().setViewFormat((oracle.dss.dataView.managers.ViewFormat)markerTextFormat.clone(), 2);
           else
@@ -372,6 +450,7 @@
     m_colorPalette = null;
     m_cPalette = null;
     m_fontPane = null;
+    m_y2LockedComponents = null;
     if ( m_y2CheckBox != null )
       m_y2CheckBox.removeItemListener(this);
     okButton.removeActionListener(this);
@@ -434,6 +513,12 @@
    */
   public static final String PROPERTY_CANCELLED = "fontDialogCancelled";
 
+  /**
+   * PROPERTY_Y2_SAME_AS_Y1
+   * used in firePropertyChange when the Y2 labels start or stop following the Y1 format
+   */
+  public static final String PROPERTY_Y2_SAME_AS_Y1 = "y2FormatSameAsY1";
+
     protected GraphNumberFormatPanel m_numberPanel;
     protected GraphNumberFormatPanel m_y2NumberPanel;
 
@@ -450,6 +535,8 @@
   }
     
     protected JCheckBox m_y2CheckBox;
+    // Y2 panel components disabled while Y2 follows Y1; null while the panel is not locked
+    private java.util.ArrayList m_y2LockedComponents = null;
     private static oracle.bali.ewt.model.ArrayTwoDModel m_colorPalette = null;
     private static java.awt.Color[][] m_defaultColorArray = null;
     private static int m_currentColumn = 0;
